The corrupted cow is drawn as a cow, yet using an empty bucket on it gives no milk, which is the first thing a player will try. Please let survival players milk adult cows: one empty bucket becomes one milk bucket, and nothing is lost when the bucket stack or inventory is full. As these cows are corrupted, each should run dry for about two minutes after a milking and answer further attempts with its groan. That wait must survive saving and reloading. Calves and creative players keep today's behaviour.

The header comment says preInit binds ModelCow, so what the player sees is a cow. The same comment sums up what EntityCustom changes on top of its parent: AI entries, drop, sounds, attribute values and portal particles. Interaction is not on that list, and the class extends EntityZombie, which has no reason to know about milk. So a bucket click goes to whatever the parent does, and that is probably nothing.

The cause is simply the base class. Building on a zombie gives the mob its hostile behaviour but none of the cow's. Changing the parent to a cow class would bring milking along, but it would also replace the AI, attributes and save data that the rest of the class is tuned around. That is far too much for one missing interaction, so I keep EntityZombie and override the interaction hook, func_184645_a, in EntityCustom.

The first decision is which clicks the override claims. It should act only when the held item is the empty bucket, the player is not in creative mode, and the cow is not a child. Everything else goes straight to super, so name tags, spawn eggs and empty hands are treated as they are now. The child check matters because a zombie parent can probably spawn as a baby, and a calf that gives milk would look wrong.

Creative players are excluded for the same reason the ordinary cow probably excludes them: creative handling tends to restore the used stack, so the exchange would hand out milk without really spending a bucket. Sending that case to super leaves it as it is.

The second decision is the dry period. An endless milk source is acceptable on a tame animal, but this mob is meant to be corrupted and dangerous, and a wait gives the feature some character. I settle on 2400 ticks, which is two minutes at the usual twenty ticks per second. It sits in a named constant beside the counter so that it can be tuned in one place.

The counter has to run down somewhere, and func_70636_d is the natural spot because the class already does its per-update particle work there. I place the decrement straight after the super call, guarded by a greater-than-zero test, so it stops at zero. The particle code below it does not read the counter, so the particles are unaffected.

The sides need care. The counter is real only on the server, since that is where it is set and where saved data is loaded. A client that has just come into range would believe the cow is ready and show a milk bucket that the server refuses. To avoid that, the exchange and the refusal both happen only when field_72995_K is false, and the client just reports the click as handled. The changed stack then reaches the player through the normal inventory update. I considered a synchronised data parameter, but nothing on the client needs the value, so it would be extra machinery without a use.

Reporting the click as handled even when the cow is dry is deliberate. If the override returned false there, the game could go on to use the bucket itself, and a cow standing near water might end with the player holding a water bucket. It also keeps the answer the same on client and server, since neither the branch taken nor the counter affects the return value.

Handing over the milk has three outcomes. The held stack shrinks by one first. If that empties it, the milk bucket goes into the same hand. If buckets remain, the milk goes to the inventory, and if the inventory has no room it is dropped at the player. Without the last case a player with a full inventory and a stack of buckets would pay a bucket and get nothing, which the task explicitly rules out.

For sound I look up entity.cow.milk in the registry, the way this class already gets its other sounds, and play it from the cow and not from the player. With the exchange running only on the server, a sound played through the player would probably skip that very player. The refusal reuses func_184639_G, the mob's own ambient sound, at the volume func_70599_aP returns, which is 1F, so a dry cow answers in its own voice.

Take a player holding a single empty bucket in front of an adult cow whose counter is 0. Today nothing in this class reacts, and the player still has the empty bucket afterwards. With the override, the stack goes from 1 to 0, the milk bucket appears in that hand and the counter becomes 2400. After 100 further calls of func_70636_d it reads 2300, so a second bucket stays empty and the cow groans. After 2400 calls it is back at 0 and the cow gives milk again.

With a stack of 3 empty buckets the first click leaves 2 in the hand and puts one milk bucket into the inventory. If every slot is taken, the 2 still remain and the milk lands on the ground near the player. In both cases the cow is dry afterwards, exactly as with a single bucket.

The wait also has to be saved, otherwise unloading and reloading the area would refill every cow at once. I write the counter under its own key, MilkCooldown, after calling super, and read it back the same way. Cows saved before this feature carry no such key, and an absent integer reads as 0, so they simply start out ready. The parent's own data is untouched because both overrides call it first.

A test should pin down the single-bucket swap, the stack with free space and the stack with a full inventory, and that a second click during the wait spends nothing. It should also check that a calf and a creative player get the parent's result, and that a counter of, say, 1500 comes back as 1500 after a save and load. One in-game check on a dedicated server is worthwhile too, to see that the held item updates promptly, since the client does not predict the exchange.

@@ -4,7 +4,8 @@
  * in five abyss biomes, and the client-only preInit binds ModelCow with the oo_ark texture. The
  * nested EntityCustom changes AI entries, drop, sounds and attribute values, and emits portal
  * particles on each func_70636_d call. Unlike its sibling mobs, it keeps the inherited
- * func_70097_a, so every damage source reaches the parent.
+ * func_70097_a, so every damage source reaches the parent. An empty bucket used on an adult gives
+ * milk, after which the cow stays dry for a while; the remaining wait is saved with the entity.
  */
 package net.valronia.theabyss.entity;
 
@@ -23,10 +24,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -87,6 +91,20 @@
 
     public static class EntityCustom extends EntityZombie {
         /**
+         * How long a cow stays dry after a milking: 2400 ticks, two minutes at 20 ticks a second.
+         */
+        private static final int MILK_COOLDOWN_TICKS = 2400;
+        /**
+         * Key under which the remaining wait is saved with the entity.
+         */
+        private static final String MILK_COOLDOWN_KEY = "MilkCooldown";
+        /**
+         * Ticks left until the cow gives milk again; 0 means ready. Only the server sets it, so
+         * on the client it stays 0.
+         */
+        private int milkCooldown;
+
+        /**
          * The assignments after super(world) overwrite what the parent constructor left;
          * field_70728_aV becomes 4.
          */
@@ -152,6 +170,66 @@
         @Override
         protected float func_70599_aP () {
             return 1F;
+        }
+
+        /**
+         * Milks an adult cow with an empty bucket. Any other item, a creative player or a calf
+         * goes to the parent. The client does not know the remaining wait, so it only reports the
+         * click as handled and leaves the exchange to the server.
+         */
+        @Override
+        public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+            ItemStack held = player.func_184586_b(hand);
+            if (held.func_77973_b() != Items.field_151133_ar || player.field_71075_bZ.field_75098_d
+                    || this.func_70631_g_()) {
+                return super.func_184645_a(player, hand);
+            }
+            if (!this.field_70170_p.field_72995_K) {
+                if (this.milkCooldown > 0) {
+                    // Still dry: the bucket stays empty and the cow answers with its groan.
+                    this.func_184185_a(this.func_184639_G(), this.func_70599_aP(), 1.0F);
+                } else {
+                    this.milkCooldown = MILK_COOLDOWN_TICKS;
+                    this.fillBucket(player, hand, held);
+                }
+            }
+            // Handled even when dry, so the click does not go on to use the bucket itself.
+            return true;
+        }
+
+        /**
+         * Takes one empty bucket from the held stack and hands over one milk bucket. The milk goes
+         * into the same hand if that was the last bucket, otherwise into the inventory, and onto
+         * the ground if there is no room left.
+         */
+        private void fillBucket(EntityPlayer player, EnumHand hand, ItemStack held) {
+            SoundEvent milkSound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.cow.milk"));
+            this.func_184185_a(milkSound, this.func_70599_aP(), 1.0F);
+            ItemStack milk = new ItemStack(Items.field_151117_aB);
+            held.func_190918_g(1);
+            if (held.func_190926_b()) {
+                player.func_184611_a(hand, milk);
+            } else if (!player.field_71071_by.func_70441_a(milk)) {
+                player.func_71019_a(milk, false);
+            }
+        }
+
+        /**
+         * Saves the remaining wait, so that reloading the area does not refill the cow.
+         */
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(MILK_COOLDOWN_KEY, this.milkCooldown);
+        }
+
+        /**
+         * A cow saved without the key reads as 0 and is therefore ready to be milked.
+         */
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            this.milkCooldown = compound.func_74762_e(MILK_COOLDOWN_KEY);
         }
 
         /**
@@ -175,6 +253,10 @@
         @Override
      	public void func_70636_d() {
      		super.func_70636_d();
+     		// Count down the wait after a milking; it stops at 0.
+     		if (this.milkCooldown > 0) {
+     			--this.milkCooldown;
+     		}
   			// Truncating casts turn a position such as 7.3 into block 7, so the particle
   			// coordinate lands in [7, 8).
   			int i = (int)field_70165_t;
